The file search screen forgets every keyword as soon as it is replaced, so people who look for the same few files or uploaders must type the words again each time. Let holding the search icon offer the recent keywords that found something, newest first and without repeats, limited to ten. File name and uploader searches should each have their own list, and the lists should survive leaving the screen. Picking a keyword should run a fresh search for it, and the user must be able to clear the list. A normal tap on the icon stays as it is.

The screen treats a keyword as something that lives only for the moment. The search icon gets a click listener and nothing else, and when a fresh result arrives the code clears fileList and fills it with the new rows. Only lastKeyword then records which word produced them, and the next successful search overwrites it. Once the user types something else, the earlier word is gone, and on a phone keyboard retyping a long file name or a colleague's name is the slowest part of using this screen.

The need is therefore a short memory of useful keywords plus a way to reach it. I want both inside this activity, because it already knows when a search has succeeded, which keyword it carried and which kind of search it was. No other screen has to change for this to work.

The natural place to record a keyword is the branch that replaces the list. The branch above it runs when lastKeyword equals the keyword and only appends another page, so recording there would rewrite the same entry on every pull. The replacing branch runs for a fresh search, which is exactly the event worth remembering. I also record only when resultList has rows, so a typing mistake that finds nothing does not take one of the ten places.

For storage I use the search preferences, which the activity already has open with an editor. The list goes in as a JSON array string, since the fastjson classes are imported and keep the order, which a string set in preferences does not promise. The keys are new ones made of a prefix and the type number, recent_0 and recent_1, so nothing already saved is read differently or overwritten.

Separate lists per type matter because the same box serves two meanings. A colleague's name is useless as a file name search, and mixing the two would offer words that find nothing in the current mode. The save uses the type that the finished search was started with, not whatever the preference holds when the reply arrives, so an entry always lands in the list it belongs to.

Take an example. A user in file name mode searches "report" and then "budget", and both find rows. Today each result simply replaces the previous one and nothing is kept. With the change recent_0 holds ["budget","report"]. If the user searches "report" again, the old entry is removed before the word goes to the front, so the list becomes ["report","budget"] and not three entries with a repeat.

The limit works the same way. With ten stored words, an eleventh new one goes to position 0, the size becomes 11, and the last entry is dropped, leaving ten. Repeating one of the ten keeps the size at ten and drops nothing, because the removal happens first. A keyword of only spaces is skipped, since it would show up as an empty row that nobody could recognise.

For access I choose holding the search icon. Holding the text box would compete with the platform's own paste and selection menu there, and a new button would need a layout change outside this class. The long click handler returns true, so releasing the finger does not also trigger the ordinary click. That is the one visible difference in existing behaviour: a long hold now opens the list where it used to end as a click. A short tap still goes to the same click listener.

The list itself is a platform AlertDialog with plain items, which is enough for at most ten short strings and closes itself after a choice. I considered a popup hung under the box, but it would need its own layout or adapter for no real gain. When there is nothing stored, a toast says so, because an empty dialog with a clear button would only confuse. The negative button removes the key for the current type alone, so clearing uploader names leaves the file names in place.

Picking an entry has to act as a fresh search, not as another page. If the last search was "report" and the user picks "report" from the list, leaving lastKeyword alone would send it down the appending branch. So the handler sets lastKeyword to the empty string first, which makes the result replace the list. It also checks loading and sets it before calling search, so a choice cannot start a second request while one is running. The text box is filled with the chosen word too, so the box and the rows agree.

The keyword is stored exactly as it was searched, without trimming, so picking it repeats the same request. The JSON encoding takes care of quotes and commas inside a word, which a hand-made separator would not. The class comment describes what the screen does, so it gains a sentence on the recent keywords. The activity is opened by class from the file screen, and that keeps working, since no new extra is expected and the class keeps its name and its public members.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh, and that a search without rows or a further page stores nothing. It should also check that a word found in uploader mode does not appear in file name mode, that clearing one type leaves the other, and that picking the word just searched replaces the rows and does not double them. An existing test already walks through this screen, so it is probably the right place to start from, though how it feeds replies to the search still has to be checked.

@@ -6,12 +6,15 @@
  * lastKeyword, pageNum, loading and hasMore with that task, and these fields decide whether a call
  * starts a fresh search or fetches another page. Tapping a result opens a file detail screen,
  * after a password prompt when the file has a password, or opens the folder that contains it.
+ * Keywords that found something are kept per search type, and holding the search icon offers them.
  */
 package com.melbevex.gx.ipioffice.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +56,11 @@
 
 public class YunFileSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private final String TAG = YunFileSearchActivity.class.getName();
+	/**
+	 * Key prefix in searchPrefs for the recent keywords; the search type (0 or 1) is appended.
+	 */
+	private static final String RECENT_KEY_PREFIX = "recent_";
+	private static final int MAX_RECENT_KEYWORDS = 10;
 	
 	private TextView typeText;
 	private TextView emptyView;
@@ -188,6 +196,16 @@
 		((ImageView) findViewById(R.id.iv_back)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.iv_search)).setOnClickListener(this);
+		((ImageView) findViewById(R.id.iv_search)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				hideKeyboard();
+				showRecentKeywords();
+				// Consumed, so releasing the icon does not start a search as well.
+				return true;
+			}
+		});
 		
 		emptyView = (TextView) findViewById(R.id.tv_no_data);
 	}
@@ -259,6 +277,65 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+	
+	private List<String> loadRecentKeywords(int type) {
+		return JSONArray.parseArray(searchPrefs.getString(RECENT_KEY_PREFIX + type, "[]"), String.class);
+	}
+	
+	/**
+	 * Puts the keyword first in the list of its search type. A repeated keyword moves to the front,
+	 * and the oldest one is dropped when the list grows past MAX_RECENT_KEYWORDS.
+	 */
+	private void rememberKeyword(String keyword, int type) {
+		if(keyword.trim().length() == 0) return;
+		
+		List<String> keywords = loadRecentKeywords(type);
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		if(keywords.size() > MAX_RECENT_KEYWORDS) {
+			keywords.remove(keywords.size() - 1);
+		}
+		searchEditor.putString(RECENT_KEY_PREFIX + type, JSON.toJSONString(keywords));
+		searchEditor.commit();
+	}
+	
+	/**
+	 * Offers the recent keywords of the current search type. Picking one starts a fresh search.
+	 */
+	private void showRecentKeywords() {
+		final int type = searchPrefs.getInt("searchtype", 0);
+		final List<String> keywords = loadRecentKeywords(type);
+		if(keywords.isEmpty()) {
+			Toast.makeText(context, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("最近搜索");
+		builder.setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!loading) {
+					String keyword = keywords.get(which);
+					searchEdit.setText(keyword);
+					// Cleared so that the result replaces the list, even for the same keyword.
+					lastKeyword = "";
+					loading = true;
+					search(keyword, searchType, type);
+				}
+			}
+		});
+		builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchEditor.remove(RECENT_KEY_PREFIX + type);
+				searchEditor.commit();
+			}
+		});
+		builder.show();
 	}
 	
     private void hideKeyboard(){
@@ -374,6 +451,10 @@
 								lastKeyword.equals(keyword)) {
 							fileList.addAll(resultList);
 						}else {
+							// Only fresh searches that found something are worth offering again.
+							if(!resultList.isEmpty()) {
+								rememberKeyword(keyword, searchType);
+							}
 							fileList.clear();
 							fileList.addAll(resultList);
 						}
